In the search suggestion list, the typed text is highlighted inside a suggestion only when the letter case matches exactly, so typing "rain" leaves "Rainy Day" uncoloured. Highlight the typed text whatever its case, so users can see why a word is suggested. Displayed words keep their own capitalisation.

setSpannableTextView collects the positions to colour by calling indexOf on the word with fixString, then repeating the call from one position past each hit. indexOf compares characters exactly, so a difference in capitals counts as no match. With fixString "rain" and the word "Rainy Rain", the first call gives -1, the loop never runs and indexList stays empty, so nothing is there to colour. People tend to type in lower case while suggestions may well carry capitals, so the highlight goes missing just where it would help.

I want the same search with a comparison that ignores case. Lowering both strings and keeping indexOf looks shorter, but lowercasing can change the length of some strings, and the positions found would then not fit the word that is put into the SpannableStringBuilder. A case-insensitive Pattern would need the typed text quoted, and its find would skip overlapping hits unless restarted by hand. A small helper that walks the word and calls regionMatches with ignoreCase set avoids both: it compares the original strings character by character, so each index belongs to the displayed word and each hit is exactly as long as the typed text.

With the helper, "rain" in "Rainy Rain" gives 0 and 6. Overlaps still count, because the loop resumes one past each hit: "aa" in "aaa" gives 0 and 1 as today, and "aa" in "aAa", which gives nothing now, gives 0 and 1 too. The loop's cap of 11 stored positions stays, though hits in another case now use up places in it. A null word or null fixString must still throw at the first search, since the comment there relies on the catch keeping the previous text; the helper takes the length of both strings first, so it does. That comment names indexOf and has to follow.

The word goes into the builder unchanged, so its capitals survive, and scripts without case get the same positions as before. The fragments that construct the adapter need no change. A test should pin the positions for a mixed-case word, an exact-case word, an overlapping one, a word shorter than the typed text, which yields none, and a hit at the very end of the word.

@@ -149,16 +149,16 @@
 
             ArrayList<Integer> indexList = new ArrayList<Integer>();
             String fix = fixString;
-            // A null word or a null fixString makes indexOf throw here, and the catch leaves the
-            // TextView's previous text in place.
-            int startIndex = spannableString.indexOf(fixString);
+            // A null word or a null fixString makes indexOfIgnoreCase throw here, and the catch
+            // leaves the TextView's previous text in place.
+            int startIndex = indexOfIgnoreCase(spannableString, fixString, 0);
             // The search resumes one position past each hit, so overlapping matches count: "aa" in
             // "aaa" gives 0 and 1. Adding stops once 11 positions are stored.
             while (startIndex > -1 && indexList.size() <= 10) {
                 indexList.add(startIndex);
                 startIndex = startIndex + 1;
                 fix = fixString;
-                startIndex = spannableString.indexOf(fix, startIndex);
+                startIndex = indexOfIgnoreCase(spannableString, fix, startIndex);
             }
 
             SpannableStringBuilder builder = new SpannableStringBuilder(spannableString);
@@ -176,6 +176,20 @@
         }
     }
 
+    /**
+     * Finds target in text at or after fromIndex, ignoring case; returns -1 if there is no match.
+     * A match is always as long as target, so its index and length fit the unchanged text.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int fromIndex) {
+        int lastStart = text.length() - target.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
